The reviews list always shows every loaded review in the order the repository returns them. A customer who wants to know what the two-star reviews complain about, or wants to read the worst ones first, has to scroll through everything. Let customers narrow the list to a single star rating and order it by highest or lowest rating. The screen should open exactly as it does today, with nothing narrowed or reordered. A rating with no reviews should say so, moving to another item should start fresh, and a newly posted review must not stay hidden behind a chosen rating.

The list part of `ReviewsScreen` ends with `items(d.reviews) { r -> ReviewCard(r) }`, so every loaded review becomes a card, and the order is whatever the repository returned. The heading above it only states `d.review_count`. Nothing between the heading and the cards lets the customer choose what to read, which is fine for three reviews and tedious for sixty.

I want two independent choices: a star rating, or none, and an ordering, with the repository order as the default. Both are view choices over data already held in `data`, so they belong in the screen. Asking the repository for a filtered list would need a request that this code does not make, and it would bring back the spinner for every tap. Working on `d.reviews` makes the choice immediate.

That decision has one limit. The heading uses `d.review_count` while the cards come from `d.reviews`, and the two could differ if the server returns only part of the reviews. They probably match, but this still has to be checked. I therefore leave the heading as the total and put no counts on the star choices, because numbers that fail to add up to the heading would look like a bug. The heading also stays at the total while a star rating is selected.

The main subtlety is what "a four-star review" means. `StarRow` takes a `Double` and fills the next star when the fractional part is .5 or more, so a rating of 3.5 is drawn with four filled stars and 3.4 with three. If the filter truncated the rating or compared it exactly, a card drawn with four stars could be missing from the four-star choice. I do not know that fractional ratings ever occur in single reviews, but the card code already converts with `toDouble()` and the drawing rule handles them.

So I move the rounding rule into one function, `filledStars`, and let both `StarRow` and the filter use it. For 3.5 the present condition fills indices 0, 1 and 2 through `i < rating.toInt()` and index 3 through the fraction test. The new function returns 3 + 1 = 4, and `i < count` fills the same four indices. For 3.4 both forms fill three. The result is limited to the range 0 to 5, which changes nothing in the drawing because only five stars are ever drawn, but it puts any value above 5 under the five-star choice.

The selection and ordering go into `arrangeReviews`, a plain function with no Compose in it. It filters first and then sorts by the unrounded rating. Kotlin's `sortedBy` and `sortedByDescending` are stable, so reviews with equal ratings keep the repository order among themselves. With no star rating and `ReviewSort.DEFAULT` it returns the list it was given, so the opening view matches the present one card for card.

Take loaded ratings of 5, 2, 4, 2. Today the cards appear as 5, 2, 4, 2 and there is no other way to see them. With highest first they appear as 5, 4, 2, 2, and with lowest first as 2, 2, 4, 5. Choosing two stars leaves only the two 2-rated cards, in the order they were loaded. Choosing three stars leaves none.

That last case needs an answer on screen, because a heading followed by blank space looks broken. When the arranged list is empty I show a short line such as "No 3-star reviews." in the secondary text colour. The star choices stay directly above it, so getting back takes one tap. I considered disabling the choices that have no matches, but a greyed-out control does not explain itself, while the sentence does.

The star choices are a horizontally scrolling row of `FilterChip`, because six chips with words on them will not fit a narrow phone. The labels use words, "1 star" and "5 stars", so a screen reader reads something sensible. Tapping the selected star chip again clears it, and "All" does the same. The ordering sits beside the heading as a chip that opens a `DropdownMenu`, which avoids a second row of chips. It reads "Sort" until a non-default order is picked, and then it shows that order's name.

The next question is how long the choices live. Both are held with `remember(itemCode)`, so switching to a different item starts from all reviews in the default order. The comment above `LaunchedEffect(itemCode)` says that the remembered values keep their old contents until `reload` overwrites them. That would no longer hold for the two new values, so I narrow the comment to the loaded ones and declare the new state next to it, where the shared key is easy to see.

Posting a review is the case most easily missed. On success the sheet closes and `reload()` runs so that the new review appears. If the customer had two stars selected and posts five stars, the refreshed list would leave out the review they just wrote, and it would look as if the submit was lost. Clearing `starFilter` just before `reload()` solves that. I leave the ordering alone, because it can move the new card but never hide it.

Inside the `LazyColumn` content I copy `starFilter` into a local `stars` before building the items. The empty message then uses the same value that produced the empty list, so it can never be built from a selection that has since been cleared. Calling `arrangeReviews` there is cheap, since it is a filter and a sort over a list in memory, so I see no reason to add further state for the result.

The controls call for a few more imports, all from the Compose foundation and material3 libraries that the screen already uses. `FilterChip` may be marked experimental depending on the material3 version, and so may `ModalBottomSheet`, which this code already imports. The module therefore probably opts in already, but that is worth confirming when it builds. The comment about the order of the cards also has to change, because the repository order is now only the default.

Tests should concentrate on `arrangeReviews` and `filledStars`, which need no Compose runtime. They should pin that no star rating with the default order returns the same sequence, that each ordering keeps ties in loaded order, and that a rating without matches gives an empty list. They should also pin 3.4 as three stars, 3.5 as four and 4.5 as five, so that the filter and the drawn stars cannot drift apart. A UI test could select two stars, submit a five-star review through a fake repository, and check that the new card shows.

@@ -3,6 +3,8 @@
  * review from a bottom sheet. A reload coroutine fetches the reviews and then the eligibility in
  * sequence, turning any failure into null or false, and writes the results into remembered state.
  * That state picks one of three views: a spinner, an empty state, or a list with a summary header.
+ * The list can be narrowed to one star rating and sorted by rating. Both work on the reviews that
+ * are already loaded and never fetch again.
  * A successful submit closes the sheet and reloads. reloadReviews repeats the same load through
  * MutableState holders that the caller owns.
  */
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
@@ -23,6 +26,9 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -88,8 +94,13 @@
         }
     }
 
-    // Keyed on itemCode, so a different item launches reload again. The remembered values keep
-    // their old contents until that reload overwrites them.
+    // How the loaded reviews are shown. A null starFilter means every rating. Both are keyed on
+    // itemCode, so a different item starts with all reviews in the default order.
+    var starFilter by remember(itemCode) { mutableStateOf<Int?>(null) }
+    var sort by remember(itemCode) { mutableStateOf(ReviewSort.DEFAULT) }
+
+    // Keyed on itemCode, so a different item launches reload again. The loaded values keep their
+    // old contents until that reload overwrites them.
     LaunchedEffect(itemCode) { reload() }
 
     Scaffold(topBar = { TkTopBar("Reviews", onBack = onBack) }) { padding ->
@@ -145,16 +156,38 @@
                                 Text("Write a Review", Modifier.padding(start = 6.dp))
                             }
                         }
-                        Text(
-                            "${d.review_count} ${if (d.review_count == 1) "Review" else "Reviews"}",
-                            fontWeight = FontWeight.Bold,
-                            style = MaterialTheme.typography.titleMedium,
-                            modifier = Modifier.padding(vertical = 8.dp),
-                        )
+                        // The heading keeps the total count even while a star filter is on.
+                        Row(
+                            Modifier.fillMaxWidth(),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            Text(
+                                "${d.review_count} ${if (d.review_count == 1) "Review" else "Reviews"}",
+                                fontWeight = FontWeight.Bold,
+                                style = MaterialTheme.typography.titleMedium,
+                                modifier = Modifier.weight(1f).padding(vertical = 8.dp),
+                            )
+                            SortMenu(selected = sort, onSelect = { sort = it })
+                        }
+                        StarFilterRow(selected = starFilter, onSelect = { starFilter = it })
                     }
-                    // Review cards follow the single header item, one card per review in the order
-                    // the repository returned them.
-                    items(d.reviews) { r -> ReviewCard(r) }
+                    // A local copy keeps the empty message in step with the list it describes.
+                    val stars = starFilter
+                    val shown = arrangeReviews(d.reviews, stars, sort)
+                    // d.reviews is not empty in this branch, so only a star filter can leave
+                    // nothing to show.
+                    if (shown.isEmpty()) {
+                        item {
+                            Text(
+                                "No $stars-star reviews.",
+                                color = TkTextSecondary,
+                                modifier = Modifier.padding(vertical = 24.dp),
+                            )
+                        }
+                    }
+                    // Review cards follow the single header item, one card per matching review. The
+                    // default sort keeps the order the repository returned them in.
+                    items(shown) { r -> ReviewCard(r) }
                 }
             }
         }
@@ -178,6 +211,8 @@
                         // appear.
                         showSheet = false
                         submitError = null
+                        // A star filter left on could hide the review that was just posted.
+                        starFilter = null
                         reload()
                     }.onFailure { submitError = "Couldn't submit your review." }
                 }
@@ -186,14 +221,90 @@
     }
 }
 
+/** The orders a customer can pick for the review list. DEFAULT is the repository's own order. */
+internal enum class ReviewSort(val label: String) {
+    DEFAULT("Default"),
+    HIGHEST("Highest rated"),
+    LOWEST("Lowest rated"),
+}
+
+/** How many of the five stars are filled for a rating. */
+internal fun filledStars(rating: Double): Int {
+    // A fractional part of .5 or more fills the next star. For example, 3.5 gives four stars and
+    // 3.4 gives three.
+    val next = if ((rating % 1) >= 0.5) 1 else 0
+    return (rating.toInt() + next).coerceIn(0, 5)
+}
+
+/** Keeps the reviews drawn with the given number of stars, or all for null, and sorts them. */
+internal fun arrangeReviews(
+    reviews: List<ItemReviewDto>,
+    stars: Int?,
+    sort: ReviewSort,
+): List<ItemReviewDto> {
+    // Matching goes through filledStars, so a review is found under the stars its card shows.
+    val matching = if (stars == null) reviews
+        else reviews.filter { filledStars(it.rating.toDouble()) == stars }
+    // Both sorts are stable, so reviews with equal ratings stay in the repository's order.
+    return when (sort) {
+        ReviewSort.DEFAULT -> matching
+        ReviewSort.HIGHEST -> matching.sortedByDescending { it.rating.toDouble() }
+        ReviewSort.LOWEST -> matching.sortedBy { it.rating.toDouble() }
+    }
+}
+
+@Composable
+private fun StarFilterRow(selected: Int?, onSelect: (Int?) -> Unit) {
+    // The null entry is the "All" chip. The row scrolls because six chips do not fit a narrow
+    // screen.
+    LazyRow(Modifier.fillMaxWidth()) {
+        items(listOf(null, 5, 4, 3, 2, 1)) { stars ->
+            FilterChip(
+                selected = stars == selected,
+                // Tapping the selected star chip again goes back to all reviews.
+                onClick = { onSelect(if (stars == selected) null else stars) },
+                label = {
+                    Text(
+                        when (stars) {
+                            null -> "All"
+                            1 -> "1 star"
+                            else -> "$stars stars"
+                        }
+                    )
+                },
+                modifier = Modifier.padding(end = 8.dp),
+            )
+        }
+    }
+}
+
+@Composable
+private fun SortMenu(selected: ReviewSort, onSelect: (ReviewSort) -> Unit) {
+    var open by remember { mutableStateOf(false) }
+    Box {
+        // The chip reads "Sort" until an order other than the default is picked.
+        FilterChip(
+            selected = selected != ReviewSort.DEFAULT,
+            onClick = { open = true },
+            label = { Text(if (selected == ReviewSort.DEFAULT) "Sort" else selected.label) },
+        )
+        DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
+            ReviewSort.values().forEach { option ->
+                DropdownMenuItem(
+                    text = { Text(option.label) },
+                    onClick = { open = false; onSelect(option) },
+                )
+            }
+        }
+    }
+}
+
 @Composable
 private fun StarRow(rating: Double) {
+    val count = filledStars(rating)
     Row {
-        // For example, 3.5 fills stars 0 to 2 by the integer part and star 3 by the fraction,
-        // which gives four stars. A rating of 3.4 gives three.
         repeat(5) { i ->
-            // A fractional part of .5 or more fills the next star.
-            val filled = i < rating.toInt() || (i == rating.toInt() && (rating % 1) >= 0.5)
+            val filled = i < count
             Icon(
                 if (filled) Icons.Filled.Star else Icons.Outlined.StarBorder,
                 null,
